The playback position a VideoItem reports has no upper bound. For a live or scheduled programme it keeps counting after the scheduled end, so the position can exceed the programme's own length, which makes no sense next to a duration. Callers should be able to ask for a position that stops at the end of the video, while existing calls keep today's results.

getVideoPlaybackPosition has two ways of working out its answer. For the two VOD types it divides the player progress by 1000. For everything else it ignores the progress argument and takes wall-clock time since startTime. Neither result is compared with the length of the video. The live branch is where this matters most: endTime is already read into endTimeLong, but the subtraction uses only currentDate and startTimeLong, so the number keeps growing for as long as somebody asks.

Take a programme scheduled from 10:00:00 to 11:30:00 and queried at 12:00:00. The present calculation gives "7200", although the slot is only 5400 seconds long. With the limit requested, the later of the two moments is dropped in favour of the end time and the answer is "5400". At 10:30:00 both forms give "1800", because the end has not been reached. For VOD, a progress of 125,500 ms gives "125" today; with a videoDuration of 120 the limited form gives "120".

I make this an optional argument that defaults to off, and do not cap the value for everyone. The analytics helper sends this value as video_playback_position with a single argument, and reports built on it may rest on the uncapped number, for example to spot viewers who stay on a channel after a programme ends. With the default, that call compiles as before and gets the same string. A separate method would have to repeat the VOD and live split and the date handling, and the two copies could drift apart, so a parameter on the existing function is the smaller step.

The limit only makes sense when there is a usable length. For VOD I treat a videoDuration of 0 as unknown and leave the position alone; otherwise every such item would be stuck at "0". The live branch follows the same rule: if endTime is missing, or is not later than startTime, the position stays unlimited, which also avoids a negative answer from a malformed schedule. The VOD comparison assumes that videoDuration is in whole seconds, like the position. That is probably so, but it is worth checking against the code that fills it in.

Tests should pin the default first: a live item whose endTime has passed still reports time since startTime when the option is left out. With the option on, the same item should report exactly the distance between its two dates, which is stable however late the test runs. Further cases are a live item with no endTime, one whose endTime precedes its startTime, and VOD items with progress below, above and without a known duration. The live cases that are not capped depend on the current clock, so they need a small tolerance.

@@ -154,12 +154,24 @@
 
     /**
      * Returns the playback position in seconds, as a string.
+     *
+     * With [limitToDuration] set, the position does not go past the end of the video: VOD types
+     * stop at videoDuration and all other types stop at endTime. When that end is unknown, the
+     * position is not limited.
      */
-    fun getVideoPlaybackPosition(currentProgressInMilliseconds: Int): String {
+    fun getVideoPlaybackPosition(
+        currentProgressInMilliseconds: Int,
+        limitToDuration: Boolean = false
+    ): String {
         // VOD progress is relative to the file. Integer division truncates, so 125,500 ms becomes
         // "125".
         if (isVODSports || isVOD) {
-            return (currentProgressInMilliseconds / 1000).toString()
+            val positionInSeconds = currentProgressInMilliseconds / 1000
+            // A videoDuration of 0 means that the duration is unknown.
+            if (limitToDuration && videoDuration > 0) {
+                return positionInSeconds.coerceAtMost(videoDuration).toString()
+            }
+            return positionInSeconds.toString()
         }
         val startTimeLong = startTime?.let { it.time }
         val endTimeLong = endTime?.let { it.time }
@@ -173,7 +185,15 @@
         // For live content the position is wall-clock time since startTime, not the player
         // progress argument. For example, a start 90 s ago gives "90".
         if (startTimeLong != null) {
-            return ((currentDate.time - startTimeLong) / 1000).toString()
+            // An endTime that is not after startTime is treated as unknown. For example, 10:00:00
+            // to 11:30:00 read at 12:00:00 gives "5400" when limited and "7200" when not.
+            val hasKnownEnd = endTimeLong != null && endTimeLong > startTimeLong
+            val positionTimeLong = if (limitToDuration && endTimeLong != null && hasKnownEnd) {
+                minOf(currentDate.time, endTimeLong)
+            } else {
+                currentDate.time
+            }
+            return ((positionTimeLong - startTimeLong) / 1000).toString()
         }
 
         return "0"
